inflateBackground can only spread its gradient colours evenly between the two ends. A caller who wants the first colour to fade out by the middle, or a sharp boundary between two colours, has to repeat colours in the list to imitate it. Please let callers pass an optional `stops` list of fractions from 0 to 1, one for each entry in `colors`. A colour that cannot be parsed should take its stop with it. A list of stops that does not fit should be ignored rather than crash. Calls without stops must give the same background as today, and stops should work on every Android version.

The gradient helper takes a list of colour strings, an orientation, four corner radii and a stroke. When `colors` has at least two entries, it parses each one with `parseColorOrNull`, drops the ones that fail, and stores the survivors in `drawableColor` as an `IntArray`. Nothing in the signature says where along the gradient a colour belongs, so the only information that survives is the order of the colours.

GradientDrawable spaces a plain colour array evenly. Two colours therefore always sit at the two ends, and three always sit at the start, the middle and the end. The only way a caller can shift a colour today is to repeat entries until the even spacing happens to land where it is wanted. That is awkward to write, and it breaks silently when one of the repeated strings fails to parse, because the remaining colours are then spread over the whole width again.

The natural shape for the option is a list parallel to `colors`, holding one fraction per colour. I add it as `stops: List<Float>? = null` at the end of the parameter list. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. I considered a list of colour and position pairs, but that would be a second way of passing colours and would need a rule for when both are given.

The platform has a GradientDrawable method that takes colours together with offsets, but it arrived in API 29. This code still supports devices below API 24, as the comment in `setHtmlText` shows, so relying on that method would leave older devices with a different background. Branching on the version would give two renderings to maintain and compare. I prefer one route that behaves the same everywhere.

That route uses the even spacing instead of fighting it. If I divide the gradient into 100 equal steps and work out the right colour at each of the 101 positions, a plain evenly spread array reproduces the requested placement. With `GRADIENT_STEPS` at 100, every stop that is a whole percent falls exactly on a sample. A stop between two percents is off by less than one step, which should hardly be noticeable on a view background.

For each position, `sampleGradient` looks for the first stop that is strictly greater than it. If that is the first stop of all, the position lies before the gradient begins and takes the first colour. If there is no such stop, the position is at or beyond the last one and takes the last colour. Otherwise `blendColors` mixes the two neighbouring colours, including their alpha, according to how far the position lies between them.

The strict comparison matters when two stops are equal, which is how a caller asks for a sharp boundary. The next stop is always greater than the position and the previous one is never greater, so their difference is positive and the division cannot be by zero. With stops 0, 0.5, 0.5 and 1, the sample at 0.5 takes the third colour, and the change from the second colour is confined to the one step before it. It is not a perfectly hard edge, but it is one hundredth of the gradient's length.

Take `colors` of "#000000" and "#FFFFFF". Today the helper passes an array of exactly those two colours, so white is reached only at the far end. With `stops` of 0 and 0.5, the sample at 0.25 is halfway between them; each colour channel is 127.5 and rounds to 128, which gives 0xFF808080. Every sample from 0.5 onwards is white. Without `stops`, the same input still gives the two-element array.

Unparsable colours need care, because dropping a colour from one list without dropping its partner from the other would shift every later stop. Take "#FF0000", "bad" and "#0000FF" with stops 0, 0.25 and 0.5. The present mapping keeps red and blue and puts them at the two ends. The new sampling pairs each colour with its stop before dropping anything, so red stays at 0 and blue at 0.5. The sample at 0.25 is then 0xFF800080, and "bad" leaves no trace.

Two smaller cases follow from that pairing. If only one colour survives, every sample is that colour and the background is a solid fill. If none survives, `sampleGradient` returns null and `drawableColor` stays without colours, which is the value it already has when a single `color` does not parse. Without usable stops I keep the existing mapping as it is, including the one-colour array its comment describes, because changing that result is not part of this request.

The stops themselves can also be wrong. I check them in `canPlace` before using them: there must be as many stops as entries in `colors`, all must lie between 0 and 1, and none may be smaller than the one before it. NaN fails the range check, which matters because rounding a NaN channel would throw. When the check fails, the stops are ignored and the colours are spread evenly. That suits helpers that swallow bad colours rather than crash over a background.

I also thought about repairing bad stops by clamping or sorting them. Clamping would hide mistakes such as passing 50 instead of 0.5, and sorting would quietly reassign colours to positions nobody asked for. Falling back to the even gradient is easier to describe in the KDoc. The count is compared with the original length of `colors`, before any are dropped, so one bad colour string does not invalidate otherwise good stops.

The single `color` path needs nothing new, because both ends have the same colour there and a position would make no difference. The check sits inside the branch for two or more colours, so `stops` has no effect outside it. The KDoc has to state this, along with the rules for stops that do not fit. The opening comment should mention placed colours too, as it summarises what the helpers do.

A test should read the colours back from the GradientDrawable that ends up as the background, which the platform allows from API 24. It should pin down that a call without stops still yields the parsed colours unchanged, and that the black and white example has 0xFF808080 at index 25 and white at index 50 and at index 100. The dropped "bad" colour, a pair of equal stops and a first stop above 0 each deserve a case. So do a list of the wrong length, a descending list, a value above 1 and a NaN, all of which should match the result of the same call without stops.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: mapping flags to visibility, greying out and tinting
  * images, parsing and resolving colours, HTML text, keyboard hiding, click and IME listeners,
- * popup dimming and gradient backgrounds. Several helpers catch exceptions and then return null or
- * do nothing, so a bad colour or resource id never reaches the caller. The programmatic-change
+ * popup dimming and gradient backgrounds, whose colours are spread evenly or placed at given
+ * stops. Several helpers catch exceptions and then return null or do nothing, so a bad colour or
+ * resource id never reaches the caller, and bad stops are ignored. The programmatic-change
  * helpers use the view's tag as a shared marker: the setter writes true, makes the change and
  * restores the old tag, and a listener that fires during that change reads the marker through the
  * matching check.
@@ -32,6 +33,14 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
+
+/**
+ * Number of equal steps into which a gradient with stops is divided. GradientDrawable spreads the
+ * colours it is given evenly, so one colour per step, plus one for the start, puts every stop that
+ * is a whole percent exactly in place.
+ */
+private const val GRADIENT_STEPS = 100
 
 /**
  * Only an explicit true gives VISIBLE; false and null both give GONE, so the view also gives up
@@ -94,6 +103,22 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Mixes two colours channel by channel, alpha included: [fraction] 0 gives [from], 1 gives [to].
+ */
+@ColorInt
+private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+    // Each channel is rounded to the nearest value, so 0 and 255 mixed halfway give 128.
+    fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to)),
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
 }
 
 /**
@@ -182,6 +207,50 @@
 
 fun EditText.isTextChangeProgrammatically() = tag is Boolean && tag == true
 
+/**
+ * Whether these gradient stops can place [colorCount] colours: each colour has its own stop, every
+ * stop lies between 0 and 1, and no stop is smaller than the one before it.
+ */
+private fun List<Float>.canPlace(colorCount: Int): Boolean {
+    if (size != colorCount) {
+        return false
+    }
+    // NaN fails the range check as well. Equal neighbours are allowed, since they ask for a sharp
+    // boundary between two colours.
+    return all { it in 0F..1F } && zipWithNext().all { (previous, next) -> previous <= next }
+}
+
+/**
+ * Works out the colour at each of the evenly spaced positions of a gradient whose [colors] sit at
+ * the matching [stops]. The stops must have passed [canPlace]. Returns null if no colour parses.
+ */
+private fun sampleGradient(colors: List<String>, stops: List<Float>): IntArray? {
+    // Pairing comes before dropping, so a colour that fails to parse takes its own stop with it and
+    // the other colours stay where they were asked to be.
+    val placed = colors.mapIndexedNotNull { index, name ->
+        name.parseColorOrNull()?.let { stops[index] to it }
+    }
+    if (placed.isEmpty()) {
+        return null
+    }
+
+    return IntArray(GRADIENT_STEPS + 1) { step ->
+        val position = step / GRADIENT_STEPS.toFloat()
+        when (val next = placed.indexOfFirst { (stop, _) -> stop > position }) {
+            // Before the first stop the first colour is held.
+            0 -> placed.first().second
+            // At the last stop and after it the last colour is held.
+            -1 -> placed.last().second
+            else -> {
+                // endStop > position >= startStop, so the divisor is never zero.
+                val (startStop, startColor) = placed[next - 1]
+                val (endStop, endColor) = placed[next]
+                blendColors(startColor, endColor, (position - startStop) / (endStop - startStop))
+            }
+        }
+    }
+}
+
 // returns parsed color int else null
 fun String?.parseColorOrNull(): Int? {
     return try {
@@ -200,21 +269,33 @@
 /**
  * Sets a gradient background built from [colors] (or [color] used twice), with the given
  * corner radii and an optional stroke.
+ *
+ * The colours are spread evenly unless [stops] gives the position of each entry in [colors] as a
+ * fraction from 0 (start) to 1 (end), in ascending order. Two equal stops make a sharp boundary.
+ * Stops that differ in number from [colors], leave that range or descend are ignored, and so are
+ * stops given when [colors] has fewer than two entries.
  */
 fun ViewGroup.inflateBackground(color: String? = null, colors: List<String>? = null,
                                 orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                                 tlr: Float = 0F, trr: Float = 0F,
                                 bll: Float = 0F, brr: Float = 0F,
-                                strokeWidth: Int = 0, strokeColorName: String? = null) {
+                                strokeWidth: Int = 0, strokeColorName: String? = null,
+                                stops: List<Float>? = null) {
     var drawableColor: IntArray? = null
 
-    // With two or more strings, those that fail to parse are dropped, so ["#000000", "bad"] yields
-    // a one-colour array.
     if ((colors?.size ?: 0) >= 2) {
-        // Mapping List<String> -> List<Int>
-        drawableColor = colors?.mapNotNull {
-            it.parseColorOrNull()
-        }?.toIntArray() ?: drawableColor
+        drawableColor = if (colors != null && stops != null && stops.canPlace(colors.size)) {
+            // The samples are evenly spaced, so the drawable needs no positions of its own, which
+            // it accepts only on newer API levels.
+            sampleGradient(colors, stops)
+        } else {
+            // Mapping List<String> -> List<Int>
+            // Strings that fail to parse are dropped, so ["#000000", "bad"] yields a one-colour
+            // array here.
+            colors?.mapNotNull {
+                it.parseColorOrNull()
+            }?.toIntArray() ?: drawableColor
+        }
     } else {
         // Mapping gradient color one -> two
         color?.parseColorOrNull()?.let {
